A request that ends without a reply, because the fetch threw or the job queue gave the job up, is currently reported to its task as a success. The success handler then runs with no response, and reading the result there fails with a null pointer. Such requests should be reported as failures instead. Failure handlers should also be able to find out whether the server answered with an error, the request threw (and what it threw), or the job was dropped. Jobs that count as cancelled should still report nothing, and requests that do get a reply should be reported as now.

The class turns one API call into one of two callbacks on the main thread. `onRun` stores the reply in `response` and hands the verdict of `ApiLogger.hasError` to `postResult`, which posts `onFailure` for true and `onSuccess` for false. That path is sound. The trouble is the other way a job can end, through `onCancel`.

`onCancel` calls `postResult(false)`. False means "not failed", so unless `isCancelled()` is true, the task gets `onSuccess`. But the job queue calls `onCancel` precisely when the job did not complete. The header comment says the retry limit is 0 and any throwable cancels the job, so a single exception out of `fetchResponse` is enough to get there. The parameter is also named `runCount`, although the queue passes a reason for the cancellation in that position, which hides what the method is about.

Take a request whose `fetchResponse` throws an `IllegalStateException`. Under the present lines the assignment to `response` never completes, so the field stays null. The queue calls `onCancel` with the exception, `postResult(false)` follows, and `onSuccess` runs on the main thread. If it calls `getResult()`, that evaluates `response.result` on a null reference and throws a `NullPointerException`, far from the real cause. The original exception is dropped, because nothing in `onCancel` looks at `t`.

Passing true instead of false is the heart of the cure, but alone it gives failure handlers a new puzzle. Until now `onRun` has been the only source in this class of a true value, so an `onFailure` that came from here always had a reply with an error behind it. Once exceptions and dropped jobs land there as well, a handler needs to know which case it has, since a server's refusal and a broken connection probably deserve different messages. So I want the class to record how the request ended as well as whether it failed.

I record this as a small enum, `RequestOutcome`, with four values: `SUCCEEDED`, `REJECTED`, `THREW` and `DROPPED`. The alternative is to let handlers infer the case from a null `getResponse()`. That cannot separate a throwable from a plain drop, and it misleads when `fetchResponse` returns but `ApiLogger.hasError` itself throws: then a reply exists and the job still ended by exception. A named value states the case directly.

Another route is an extra abstract callback for requests without a reply. Every concrete task would then have to implement it, and there are many, including anonymous ones and some in Kotlin. A changed signature for `onFailure` has the same cost. Two getters, `getRequestOutcome` and `getFailureCause`, cost existing tasks nothing, and a handler that does not care about the difference keeps treating every failure alike.

I keep `postResult(boolean failed)` as the single route for both paths, with its signature untouched. `SavePreferencesTask` overrides it, and an override has to go on seeing every result. What it notices is that `failed` is now true when the job ends through `onCancel`. Because the outcome is set before `postResult` is called in both places, an override can read it too, and I say so in the method's comment.

The order of writes matters for the callbacks as well. `onRun` already stores the reply before posting so that the handlers can read it, and the outcome and the cause follow the same rule. They are written before the handler message is posted, so the main thread sees them when the callback runs. Before the job has ended the outcome is null, and I document that instead of adding a fifth value for "not yet". Both new fields are transient, in line with `response`: they describe one run and have no place in a serialized job.

With the new lines, the throwing request goes like this: `onCancel` stores the `IllegalStateException` as the cause, sets `THREW`, and calls `postResult(true)`, so `onFailure` runs and `getFailureCause()` returns that same exception. For a second input, a reply in which `ApiLogger.hasError` finds an error, the callback is `onFailure` both before and after; the only difference is that the outcome now reads `REJECTED` and the cause is null.

Deliberate cancellation keeps its silence. `postResult` posts nothing when `isCancelled()` returns true, and that rule stands whichever boolean arrives. The outcome is still recorded as `DROPPED`, or `THREW` if a throwable came along, even though no callback follows. A job can also have its reply judged in `onRun` and then be given up; `onCancel` overwrites the earlier value, which is right, since being dropped is how it finally ended.

The consequence that needs care is that `onFailure` can now run while `getResponse()` is null. Previously it was `onSuccess` that met this, so the null itself is not new, but it moves. `PostLikeJob`, for one, hands `getResponse()` to a repository, and `TypeAheadTask` calls `super.onCancel` and then passes `getResponse()` to its own callback. That second call works as before, apart from the base class now posting the failure handler. Whether each existing `onFailure` copes with a missing reply still has to be checked task by task.

I leave `getResult()` as it is and do not make it return null without a reply. A reply can probably carry a null result of its own, and folding the two together would blur the distinction I am drawing. Instead its comment says it needs a reply, and the comments on `onSuccess` and `onFailure` say what each can count on. The header comment claims `failed` is set to false on cancel, so it has to change along with the code.

A test should pin down four things with a small concrete task. A clean reply gives `onSuccess` and `SUCCEEDED`. A reply with an error gives `onFailure`, `REJECTED` and a null cause. A throwing `fetchResponse` gives `onFailure` exactly once, never `onSuccess`, with `THREW` and the same exception instance. Calling `onCancel` with a null throwable gives `onFailure` and `DROPPED` when `isCancelled()` is false, and no callback at all when it is true.

@@ -4,7 +4,8 @@
  * passes ApiLogger.hasError of that reply to postResult, which posts onSuccess or onFailure
  * through the shared main-thread Handler unless the job is cancelled. The job is never retried:
  * the retry limit is 0 and any throwable cancels it. onCancel also goes through postResult, with
- * failed set to false.
+ * failed set to true, so a request that ends without a reply is reported through onFailure.
+ * getRequestOutcome and getFailureCause tell onFailure which kind of failure it is handling.
  */
 package app.ui;
 
@@ -36,7 +37,31 @@
      */
     protected WeakReference<Context> contextRef;
 
+    /**
+     * The ways a request can end. If a result is posted, all but SUCCEEDED go to onFailure.
+     */
+    public enum RequestOutcome
+    {
+        /** A reply arrived and ApiLogger.hasError found no error in it. */
+        SUCCEEDED,
+
+        /** A reply arrived and ApiLogger.hasError found an error in it. */
+        REJECTED,
+
+        /** The run ended with a throwable, which getFailureCause returns. */
+        THREW,
+
+        /** The job was given up without a throwable, for example because it was cancelled. */
+        DROPPED
+    }
+
     protected transient DsApiResponse<T> response;
+
+    /** Null until onRun has judged a reply or onCancel has been called. */
+    private transient RequestOutcome requestOutcome;
+
+    /** Set by onCancel only, so it stays null unless the outcome is THREW. */
+    private transient Throwable failureCause;
 
     public ApiRequestTask()
     {
@@ -81,8 +106,10 @@
     }
 
     /**
-     * Nothing is posted when isCancelled() returns true. Otherwise the result callbacks run on the main
-     * thread.
+     * Nothing is posted when isCancelled() returns true, whichever way the request ended. Otherwise
+     * the result callbacks run on the main thread: onFailure when failed is true, onSuccess when it
+     * is false. onRun and onCancel record the outcome before they call this, so an override can read
+     * getRequestOutcome as well.
      */
     protected void postResult(boolean failed)
     {
@@ -99,10 +126,16 @@
         return RetryConstraint.CANCEL;
     }
 
-    @Override
-    protected void onCancel(int runCount, @Nullable Throwable t)
-    {
-        postResult(false);
+    /**
+     * The queue calls this when the job did not complete, so it always counts as a failure. A
+     * reply that onRun had already judged no longer matters then, and its outcome is replaced.
+     */
+    @Override
+    protected void onCancel(int cancelReason, @Nullable Throwable t)
+    {
+        failureCause = t;
+        requestOutcome = t != null ? RequestOutcome.THREW : RequestOutcome.DROPPED;
+        postResult(true);
     }
 
     @Override
@@ -112,13 +145,25 @@
     public void onRun()
     {
         response = fetchResponse();
-        // The reply is stored before posting so onSuccess and onFailure can read it through
-        // getResponse and getResult.
-        postResult(ApiLogger.hasError(response));
+        boolean failed = ApiLogger.hasError(response);
+        // The reply and the outcome are stored before posting so onSuccess and onFailure can read
+        // them through getResponse, getResult and getRequestOutcome.
+        requestOutcome = failed ? RequestOutcome.REJECTED : RequestOutcome.SUCCEEDED;
+        postResult(failed);
     }
 
     public abstract DsApiResponse<T> fetchResponse();
+
+    /**
+     * Runs on the main thread after ApiLogger.hasError has found no error in the reply.
+     */
     protected abstract void onSuccess();
+
+    /**
+     * Runs on the main thread when the request did not succeed. After REJECTED the reply can be
+     * read as usual. After THREW or DROPPED there may be no reply, and getResponse then returns
+     * null.
+     */
     protected abstract void onFailure();
 
     protected Context getContext()
@@ -126,10 +171,36 @@
         return contextRef.get();
     }
 
+    /**
+     * Tells how the request ended, or returns null while it has not ended yet. Meant to be read
+     * from onSuccess and onFailure.
+     */
+    @Nullable
+    public RequestOutcome getRequestOutcome()
+    {
+        return requestOutcome;
+    }
+
+    /**
+     * Returns what ended the run when the outcome is THREW, and null for every other outcome.
+     */
+    @Nullable
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Returns the reply, or null if the request has not received one.
+     */
     public DsApiResponse<T> getResponse()
     {
         return response;
     }
+
+    /**
+     * Returns the result inside the reply. Call it only when there is a reply to read from.
+     */
     public T getResult()
     {
         return response.result;
